The language combo box shows only an icon and a short label for each entry, and offers no way to explain an entry further. Several entries could use a longer explanation, such as what the language option covers, that does not fit in the label itself. I would like the renderer to optionally accept one description per entry, in step with the labels, and show it as a tooltip when the pointer rests on that entry. Existing code that builds the renderer from icons and labels alone must keep working and show no tooltips.

The renderer treats each combo box value as an Integer index into two parallel arrays, m_images and m_petStrings. For every cell it sets the colors, the icon and either the plain label or, when the icon is null, an italic label with " (no image available)" appended. That is all the per-entry information it can carry: one icon and one short string. There is no room for a longer explanation of what a language entry means, and the label text itself is the wrong place for it because it would stretch the popup and the closed combo.

A tooltip is the natural place for this in Swing. The renderer already extends JLabel and returns itself for every cell, so it can set its own tooltip text. JList probably registers itself with the shared ToolTipManager and asks the renderer component for its tooltip at the pointer position, so a tooltip set here should appear on entries in the open popup without any extra wiring. The closed combo's own display area takes its tooltip from the combo box, not from the renderer, so this feature is about the popup entries.

The data should come in the same shape as the existing data: a third array indexed in step with m_petStrings, kept as given, just as the icons and labels are. I add a three-argument constructor that takes it, and make the present two-argument constructor delegate to it with null. The caller that builds the renderer from icons and labels keeps compiling and gets exactly what it gets today. I considered putting the description into the label text or adding it to the missing-image note, but that changes visible text callers rely on and mixes two unrelated concerns. Deriving descriptions from the labels is also no help, since the whole point is text the labels do not already hold.

Because a single label is reconfigured for every cell, the tooltip must be set on every call, including to null, otherwise a description from one entry would stick to the next entry that has none. So the render method always calls setToolTipText with whatever the lookup returns, after the icon and text branch, so both the normal and the missing-image cases get it.

The lookup goes into a small protected helper next to setUhOhText, in the same style. It returns null when no descriptions were given, when the index is negative or beyond the end of the array, and when the entry is null or empty. Allowing a shorter array is deliberate: someone may describe only the first few languages, and a missing description should mean no tooltip rather than an ArrayIndexOutOfBoundsException. Treating an empty string as none avoids registering a tooltip with nothing to show. The icon and label arrays are still indexed directly, as before; I do not loosen their contract, since that would be a separate change.

Two examples. With labels {"Java", "SQL"} and descriptions {"Java stored procedures", null}, value 0 today renders "Java" with no tooltip; afterwards it renders "Java" with the tooltip "Java stored procedures". Value 1 renders "SQL" with no tooltip both before and after, because its description is null. With the two-argument constructor, m_descriptions is null, so every call sets a null tooltip, and since nothing set a tooltip before either, the visible behaviour is unchanged.

Other places need small touches. The class header comment describes the renderer as working from two parallel arrays, so it gains a sentence about the optional third array and the no-tooltip rule. The m_images field comment says "the constructor keeps the given arrays as they are", which is no longer accurate with two constructors, so it becomes plural. The new field gets its own comment stating that it may be null or shorter than the others. Colors, icon, text, fonts and the italic missing-image note stay exactly as they are.

A test should pin down a few things: that the two-argument constructor yields a null tooltip for every index; that with descriptions, getListCellRendererComponent for index 0 leaves getToolTipText equal to the description; that rendering an entry with a description and then one with a null or empty description clears the tooltip on the shared label; and that an index beyond the end of a shorter descriptions array renders normally with a null tooltip.

One remaining detail is the value -1 index Swing passes when painting the closed combo. The renderer still uses the value, not the index, for lookups, so selectedIndex comes from the Integer value as before and the helper's bounds check covers any value outside the descriptions array.

@@ -2,7 +2,8 @@
  * Renders combo box entries whose values are Integer indexes into two parallel arrays, one of
  * icons and one of labels. A single label component is reconfigured and returned for every cell,
  * so each call must set colors, icon, text and font anew. Entries without an icon get italic text
- * with a note added instead.
+ * with a note added instead. An optional third array of descriptions, indexed in step with the
+ * labels, supplies a tooltip for each entry; entries without a description get no tooltip.
  */
 package oracle.dbtools.migration.gui.scratch;
 
@@ -19,14 +20,27 @@
 
     private Font uhOhFont;
     /**
-     * Indexed in step with m_petStrings; the constructor keeps the given arrays as they are.
+     * Indexed in step with m_petStrings; the constructors keep the given arrays as they are.
      */
     private Icon m_images[] = null;
     private String m_petStrings[] = null;
+    /**
+     * Optional tooltip texts, indexed in step with m_petStrings. May be null or shorter than the
+     * other arrays; entries beyond its end or holding null or empty text get no tooltip.
+     */
+    private String m_descriptions[] = null;
 
     public LanguageComboBoxRenderer(Icon[] images,String[] petStrings) {
+        this(images, petStrings, null);
+    }
+
+    /**
+     * Creates a renderer that also shows descriptions[i] as the tooltip of entry i.
+     */
+    public LanguageComboBoxRenderer(Icon[] images,String[] petStrings,String[] descriptions) {
         m_images = images;
         m_petStrings = petStrings;
+        m_descriptions = descriptions;
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
@@ -63,6 +77,9 @@
                         list.getFont());
         }
 
+        //Set the tooltip every time, since this label is reused for all cells.
+        setToolTipText(getDescription(selectedIndex));
+
         return this;
     }
 
@@ -77,4 +94,18 @@
         setFont(uhOhFont);
         setText(uhOhText);
     }
+
+
+    //Return the tooltip text for an entry, or null when it has none.
+    protected String getDescription(int selectedIndex) {
+        if (m_descriptions == null || selectedIndex < 0
+                || selectedIndex >= m_descriptions.length) {
+            return null;
+        }
+        String description = m_descriptions[selectedIndex];
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description;
+    }
 }
